The pulse on the split add button gets out of step with the button. If the collection status changes while it pulses, the main button keeps cycling through the old status's colors. A disabled button still pulses as if it could be tapped, and a hidden one keeps animating for nobody. A stop that arrives right after pulse is called can be lost. The pulse should always use the current status's colors, rest while the button is disabled or hidden, pick up again afterwards, and end for good on a click or on detaching. Existing callers must keep working unchanged.

Today pulse builds a ValueAnimator with ofObject from two colors, color1 from listBarColorId and color2 from pressedColorId, and stores it in valueAnimator. Both colors are read once, at that moment, and the comment above them says so. The animator repeats forever with a duration of 2000 ms, and every frame writes a plain color into addButton with setBackgroundColor. Nothing ties the animation to the state of the button after that.

The first consequence concerns the status. Setting collectionStatus calls updateColors, which puts the new status's background resource on addButton, expandButton and separator. The next animation frame then overwrites addButton with a color from the old status. Suppose the button pulses as IN_COLLECTION and the status becomes ON_WISH_LIST 500 ms into a cycle. The expand button and the separator turn to the wish list look, while the main button goes on cycling between the two IN_COLLECTION colors until something cancels the animator. The two halves of one control then disagree about what a tap will do.

The second consequence concerns the enabled state. setEnabled passes the flag to the children and does nothing about the animator, and pulse does not look at isEnabled. After setEnabled(false) and pulse(), the main button shows a moving plain color instead of its status background, so any disabled look in that background is lost. This is a realistic sequence: one fragment enables the button only when results.size() > 0 and also calls pulse, and another calls both pulse and setEnabled(true). A hidden button has a similar problem, because the infinite animator keeps producing frames that nobody sees.

The third problem is in how the animation starts and stops. The start is posted to the view's queue, while stopPulse only calls cancel on the animator. Cancelling a ValueAnimator that has not started does not fire onAnimationEnd, so valueAnimator stays set, and the posted block then starts the animator anyway. A detach in that gap leaves an endless animation running on a view that is no longer in the window.

All of this has one cause: valueAnimator carries two meanings. It says both that a caller asked for a pulse and that an animation exists. I want to separate them. A boolean, pulseRequested, records the request, and pulseAnimator is non-null only while the color really cycles. One function, updatePulse, compares the request with the state of the view and starts or cancels the animator to match. Every event that matters then just calls updatePulse.

The condition for running is that the pulse is requested and that isEnabled, isAttachedToWindow and isShown are all true. The events that can change it are pulse and stopPulse, setEnabled, attachment, and a visibility change of the button or one of its ancestors, which the platform reports through onVisibilityChanged. Because updatePulse starts nothing while pulseAnimator is set, repeated calls are harmless, and a second pulse() during a running pulse still does nothing.

I start the animator directly instead of posting the start. Posting also covered a call made before the view is attached, since the platform holds such work until attachment. With the request remembered, onAttachedToWindow covers that case, and no gap remains in which a stop can be lost. The price is that pulse has to be called on the UI thread, which probably holds already, since its known callers are fragments updating their views.

For the colors, the simplest alternative is to cancel and rebuild the animator whenever the status changes. That works, but the cycle would jump back to its beginning on each change. I prefer to animate only a fraction, from 0 to 1 and back to 0, and to mix the color in paintPulseColor from pulseColor1 and pulseColor2 with the same ArgbEvaluatorCompat. With linear interpolation this gives the same colors as before for a fixed status: the first color at 0 ms, the second at 1000 ms and the first again at 2000 ms.

In the example above, the fraction at 500 ms is 0.5. When the status changes to ON_WISH_LIST at that point, updateColors sees a running animator, reads the two wish list colors and paints their halfway mix at once. The next frames continue towards the wish list's pressed color. The other two child views get their resources as they do now, so the whole control changes together.

I could read the pulse colors on every status change, pulsing or not, but I keep that to the running case. At present listBarColorId and pressedColorId are only resolved when a pulse is built. If some status had no usable color there, resolving them in every setter call would make a plain assignment throw, even during construction. So resolvePulseColors is called when the animator is created, and by updateColors only while one runs.

This puts an order on onAnimationEnd. Today it calls updateColors and then clears the field. In the new shape updateColors leaves the main button to a running pulse, so the field has to be cleared first, or the plain color would stay behind after the end. I keep the end callback instead of cleaning up in updatePulse, because the animator can also end by itself when the user has turned system animations off. AnimatorListenerAdapter lets me drop the three empty overrides.

Disabling and hiding suspend the pulse, while a click and detaching end it. With setEnabled(false) followed by pulse(), the request is stored and the main button keeps its status background; a later setEnabled(true) starts the cycle from the list-bar color. After a click, stopPulse clears the request first, so a listener that disables and re-enables the button does not bring the pulse back. Detaching also clears the request, as it cancels the pulse today, so re-attaching alone does not restart it. A resumed pulse begins a new cycle, which looks natural because the button was showing its plain status background in between.

For callers, pulse, setEnabled and collectionStatus keep their signatures. What they will notice is that a pulse asked for on a disabled or hidden button waits, that a status change recolors a running pulse, and that the first colored frame is set during the pulse call when the button is ready. The comments that describe a pulse as ended only by a click or detaching, and the one about colors being fixed, have to change with the behavior.

Tests should pin down the transitions. A status change in mid-pulse must give the main button a color from the new status without restarting the cycle. A pulse on a disabled button must leave the background alone and start once the button is enabled, and the same goes for a button that is hidden and then shown. A pulse called before attachment must start on attachment. A click or a detach straight after pulse must leave no animation running, and enabling the button afterwards must not start one.

@@ -2,13 +2,15 @@
  * Draws a split add button inside a rounded frame: a main button and an expand button divided by a
  * separator, all inflated from a layout. A click on either button first stops any pulse and then
  * goes to addButtonListener. Setting collectionStatus repaints the three child views from
- * resources tied to that status. pulse cycles the main button's color between the status's
- * list-bar and pressed colors until a click or detaching cancels it. The companion builds the
- * default label for a count and a status.
+ * resources tied to that status. pulse asks for the main button's color to cycle between the
+ * status's list-bar and pressed colors until a click or detaching ends the request. The cycle
+ * follows changes of the status and rests while the button is disabled or hidden. The companion
+ * builds the default label for a count and a status.
  */
 package com.renvinia.android.add
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,7 +41,8 @@
 
     /**
      * A property initializer does not run this setter, so inflateFromXml assigns the status again
-     * once the child views exist, which paints them.
+     * once the child views exist, which paints them. A running pulse goes on from the same point
+     * of its cycle in the colors of the new status.
      */
     var collectionStatus : CollectionStatus = CollectionStatus.IN_COLLECTION
         set(value) {
@@ -48,10 +51,22 @@
         }
 
     /**
-     * Non-null from pulse until onAnimationEnd, which also fires when a running animation is
-     * cancelled; while it is set, further pulse calls do nothing.
-     */
-    private var valueAnimator : ValueAnimator? = null
+     * True from pulse until a click or detaching. Whether the color really cycles also depends on
+     * the state of the view, see updatePulse.
+     */
+    private var pulseRequested = false
+
+    /**
+     * Non-null only while the color cycles: from updatePulse starting it until onAnimationEnd,
+     * which also fires when the running animation is cancelled.
+     */
+    private var pulseAnimator : ValueAnimator? = null
+
+    private val pulseEvaluator = ArgbEvaluatorCompat()
+
+    /** The two ends of the cycle, only up to date while pulseAnimator is set. */
+    private var pulseColor1 = 0
+    private var pulseColor2 = 0
 
     constructor(context: Context) : super(context) {
         inflateFromXml(context)
@@ -97,13 +112,31 @@
 
 
     private fun stopPulse() {
-        valueAnimator?.cancel()
+        pulseRequested = false
+        updatePulse()
     }
 
     private fun updateColors() {
-        addButton?.setBackgroundResource(collectionStatus.addButtonBackgroundResourceId)
+        val animator = pulseAnimator
+        if (animator == null) {
+            addButton?.setBackgroundResource(collectionStatus.addButtonBackgroundResourceId)
+        } else {
+            // The main button belongs to the running pulse, which only needs the new colors.
+            resolvePulseColors()
+            paintPulseColor(animator)
+        }
         expandButton?.setBackgroundResource(collectionStatus.addButtonBackgroundResourceId)
         separator?.setBackgroundResource(collectionStatus.addButtonSeparatorBackgroundResourceId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -111,46 +144,56 @@
         stopPulse()
     }
 
+    /**
+     * Asks for the pulse. On a button that is detached, hidden or disabled it starts as soon as
+     * the button is ready; while a pulse is running, further calls do nothing.
+     */
     fun pulse() {
-        if (valueAnimator == null) {
-            // Both colors are read once from the status when the animator is built, so changing
-            // collectionStatus mid-pulse does not change them.
-            val color1 = ResourcesCompat.getColor(resources, collectionStatus.listBarColorId, context.theme)
-            val color2 = ResourcesCompat.getColor(resources, collectionStatus.pressedColorId, context.theme)
-            val animateList = ValueAnimator.ofObject(ArgbEvaluatorCompat(), color1, color2, color1)
-            valueAnimator = animateList
-            // One cycle goes from color1 to color2 and back in 2000 ms at a constant rate,
-            // repeating until cancelled.
+        pulseRequested = true
+        updatePulse()
+    }
+
+    /**
+     * Starts or cancels the animation so that it matches the request and the state of the view.
+     * Everything that changes one of the conditions calls this.
+     */
+    private fun updatePulse() {
+        val shouldRun = pulseRequested && isEnabled && isAttachedToWindow && isShown
+        if (!shouldRun) {
+            pulseAnimator?.cancel()
+        } else if (pulseAnimator == null) {
+            resolvePulseColors()
+            // Only the position between the two colors is animated, so the colors can be replaced
+            // in the middle of a cycle.
+            val animateList = ValueAnimator.ofFloat(0f, 1f, 0f)
+            pulseAnimator = animateList
+            // One cycle goes from pulseColor1 to pulseColor2 and back in 2000 ms at a constant
+            // rate, repeating until cancelled.
             animateList.duration = 2000
             animateList.repeatCount = ValueAnimator.INFINITE
-            animateList.setEvaluator(ArgbEvaluatorCompat())
             animateList.interpolator = LinearInterpolator()
-            animateList.setIntValues()
-            // Each frame replaces the main button's background with a plain color; updateColors in
-            // onAnimationEnd puts the status resource back.
-            animateList.addUpdateListener{ valueAnimator ->
-                addButton?.setBackgroundColor(valueAnimator.animatedValue as Int)
-            }
-            animateList.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            animateList.addUpdateListener { animator -> paintPulseColor(animator) }
+            animateList.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because updateColors puts the status resource back on the
+                    // main button only when no pulse is running.
+                    pulseAnimator = null
                     updateColors()
-                    valueAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
-
-            // Start is posted to the view's queue, so it runs on the UI thread after the current
-            // work and reads the field only then.
-            post {  valueAnimator?.start() }
-        }
+            animateList.start()
+        }
+    }
+
+    private fun resolvePulseColors() {
+        pulseColor1 = ResourcesCompat.getColor(resources, collectionStatus.listBarColorId, context.theme)
+        pulseColor2 = ResourcesCompat.getColor(resources, collectionStatus.pressedColorId, context.theme)
+    }
+
+    /** Replaces the main button's background with the plain color for the animator's position. */
+    private fun paintPulseColor(animator: ValueAnimator) {
+        val fraction = animator.animatedValue as Float
+        addButton?.setBackgroundColor(pulseEvaluator.evaluate(fraction, pulseColor1, pulseColor2))
     }
 
     fun setButtonText(text : String) {
@@ -168,6 +211,7 @@
         addButton?.isEnabled = enabled
         expandButton?.isEnabled = enabled
         separator?.isEnabled = enabled
+        updatePulse()
     }
 
     companion object {
